The private album test only ever moves one photo in, and always on the first visit, when a PIN is chosen on the way. Two things a returning user meets go unchecked: a second move, once the PIN exists, should not ask for a new PIN, and the private album should then list both photos behind that same PIN. Add a case that moves two photos in one after the other and checks both. The move-to-private steps are also written out inline, so reusing them would mean duplicating them.

The existing case opens the viewer on the third timeline row, picks the extra menu entry, and types "1234" into the PIN fragment, which is found by the tag `PinFragment.class.getSimpleName()`. It then waits for the file to appear in the private directory, lets the host allow the MediaStore request, and waits until the timeline no longer lists the photo. After that it unlocks the album and checks a single row. Every step runs in the first-time state: no PIN exists yet, so the PIN fragment is always shown.

That leaves the ordinary later path untested. Once a PIN has been chosen, moving another photo should go straight through without asking for one, and the album should then hold more than one item. If the viewer asked for a PIN every time, or if a second move replaced the first file instead of adding beside it, nothing in the current test would notice. `assertEquals(1, list.getChildCount())` only shows that one item is listed. It does not show that the list grows.

The move sequence is about ten lines inside the test body, and a second case needs it twice more. Copying it would leave three versions that could drift apart. I am pulling it into an instance helper, `moveToPrivate(home, rows, position, name, pin)`. It opens the viewer, registers it in `started` so that tear-down still handles a failure partway through, chooses the menu entry, waits, allows the request, and then closes the viewer and unregisters it. It returns the private file so callers can check it exists. The helper has to be an instance method, not static like `allowRequest` and `enterPin`, because it uses `started`.

The PIN argument carries the difference between the two moves. A non-null PIN is entered into the fragment, exactly as the existing case does now. A null PIN means none should be asked for, and the helper checks this with `assertNull` on the same fragment lookup, which needs a new static import. I considered a boolean flag plus a separate PIN string, but a nullable PIN says the same thing with one fewer parameter. Waiting for the photo to leave the timeline uses the `name` parameter, which is effectively final, so the lambda stays valid.

The existing case keeps all of its checks. Its inline block becomes one call, `moveToPrivate(home.get(), rows, 2, "b.jpg", "1234")`, followed by the same `assertEquals(List.of("a.jpg"), timeline())`. It still gets the `moved` file back for the later checks that the photo leaves the private directory. The viewer is still closed before the albums page is opened, so the later steps run as before.

The new case places three photos, at 1, 2 and 3, in DCIM/Camera. From the existing comment ("search, the day of b.jpg, b.jpg, the day of a.jpg, a.jpg"), each photo gets its own day row, so the timeline shows 7 rows: search, then day and photo for c, b and a, newest first. Moving "c.jpg" from row 2 chooses the PIN "1234". The timeline then drops to 5 rows with "b.jpg" at row 2, so the second move opens row 2 again, for "b.jpg", this time with a null PIN. I wait for the row count to reach 5 before that second open, so the row index refers to the right photo.

I keep the Camera album non-empty by leaving "a.jpg" behind. The private album entry is then probably still at position 8 in `albumEntry`, as in the existing case, rather than shifting because an album disappeared. After both moves, the timeline must be exactly `["a.jpg"]` and both private files must exist. Unlocking with "1234" must then show a page whose media list reaches 2 children. I wait for that count before asserting it, because the list may still be filling when the page first reports shown items.

For one input, the existing case behaves the same before and after: a.jpg and b.jpg placed, b moved with "1234", the timeline is `["a.jpg"]`, and one private row is listed. For the new three-photo input, the sequence is a PIN on the first move, no PIN fragment on the second, the timeline at `["a.jpg"]`, and two private rows behind "1234". The test should pin down three things: the second move shows no PIN prompt, the first private file survives the second move, and both files are listed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,25 @@
         GalleryAlbumTest.idle();
     }
 
+    /** Moves a timeline row's photo to private from its viewer; a null pin means none may be asked for. */
+    private File moveToPrivate(GalleryActivity home, RecyclerView rows, int position, String name, String pin) throws Exception {
+        ActivityController<GalleryDetailActivity> viewer = GalleryViewerTest.open(home, rows, position, name);
+        started.add(viewer);
+        GalleryViewerTest.chooseMore(viewer.get(), R.id.menu_extra);
+        if (pin != null) {
+            enterPin(viewer.get().getSupportFragmentManager().findFragmentByTag(PinFragment.class.getSimpleName()).requireView(), pin);
+        } else {
+            assertNull(viewer.get().getSupportFragmentManager().findFragmentByTag(PinFragment.class.getSimpleName()));
+        }
+        File moved = new File(StoragePaths.INSTANCE.getPrivateDir(), name);
+        GalleryAlbumTest.idleUntil(moved::exists);
+        allowRequest(viewer.get());
+        GalleryAlbumTest.idleUntil(() -> !timeline().contains(name));
+        viewer.pause().stop().destroy();
+        started.remove(viewer);
+        return moved;
+    }
+
     @Test
     public void aPhotoMovedInIsListedBehindThePinAndMovesBackOut() throws Exception {
         StartApp.startProviders();
@@ -106,19 +126,10 @@
         RecyclerView rows = home.get().findViewById(app.R.id.media_list);
         GalleryAlbumTest.idleUntil(() -> rows.getChildCount() == 5);
         // The rows: search, the day of b.jpg, b.jpg, the day of a.jpg, a.jpg.
-        ActivityController<GalleryDetailActivity> viewer = GalleryViewerTest.open(home.get(), rows, 2, "b.jpg");
-        started.add(viewer);
 
         // Move to private: the first time, a PIN is chosen on the way.
-        GalleryViewerTest.chooseMore(viewer.get(), R.id.menu_extra);
-        enterPin(viewer.get().getSupportFragmentManager().findFragmentByTag(PinFragment.class.getSimpleName()).requireView(), "1234");
-        File moved = new File(StoragePaths.INSTANCE.getPrivateDir(), "b.jpg");
-        GalleryAlbumTest.idleUntil(moved::exists);
-        allowRequest(viewer.get());
-        GalleryAlbumTest.idleUntil(() -> !timeline().contains("b.jpg"));
+        File moved = moveToPrivate(home.get(), rows, 2, "b.jpg", "1234");
         assertEquals(List.of("a.jpg"), timeline());
-        viewer.pause().stop().destroy();
-        started.remove(viewer);
 
         // The albums page names the private album; a tap asks for the PIN, a wrong one keeps it shut.
         View entry = GalleryAlbumTest.albumEntry(home.get(), 8);
@@ -149,4 +160,35 @@
         assertEquals(List.of("b.jpg", "a.jpg"), timeline());
         assertFalse(moved.exists());
     }
+
+    @Test
+    public void aSecondPhotoMovedInAsksForNoPinAndIsListedBesideTheFirst() throws Exception {
+        StartApp.startProviders();
+        MediaStoreProvider.install();
+        GalleryAlbumTest.place("DCIM/Camera", "a.jpg", 1);
+        GalleryAlbumTest.place("DCIM/Camera", "b.jpg", 2);
+        GalleryAlbumTest.place("DCIM/Camera", "c.jpg", 3);
+        GalleryAlbumTest.waitForRepository();
+        ActivityController<GalleryActivity> home = Robolectric.buildActivity(GalleryActivity.class).setup();
+        started.add(home);
+        RecyclerView rows = home.get().findViewById(app.R.id.media_list);
+        GalleryAlbumTest.idleUntil(() -> rows.getChildCount() == 7);
+        // The rows: search, then each photo under its own day, newest first.
+        File first = moveToPrivate(home.get(), rows, 2, "c.jpg", "1234");
+        GalleryAlbumTest.idleUntil(() -> rows.getChildCount() == 5);
+        // With the PIN chosen already, the second move asks for none.
+        File second = moveToPrivate(home.get(), rows, 2, "b.jpg", null);
+        assertEquals(List.of("a.jpg"), timeline());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+
+        // Both are listed behind the one PIN.
+        GalleryAlbumTest.albumEntry(home.get(), 8).performClick();
+        GalleryAlbumTest.idle();
+        enterPin(home.get().getSupportFragmentManager().findFragmentByTag(SetPinFragment.class.getSimpleName()).requireView(), "1234");
+        GalleryAlbumTest.idleUntil(() -> GalleryAlbumTest.shownItems(home.get()) > 0);
+        RecyclerView list = GalleryAlbumTest.shownPage(home.get(), ChildPinFactory.class).findViewById(res.R.id.media_list);
+        GalleryAlbumTest.idleUntil(() -> list.getChildCount() == 2);
+        assertEquals(2, list.getChildCount());
+    }
 }
